The "Me" tab keeps the user's profile only in its text views, which causes several problems. It fires a profile request, with its loading indicator, whenever the activity resumes, even while another tab is on screen. It then loads again when the tab is actually shown. After the fragment is recreated it shows blank fields until the network answers. Tapping the nickname before any profile has arrived opens the editor with whatever text happens to be on screen. The tab should load only when it is visible, keep the last received profile across recreation, and never open the nickname editor before a profile is known.

Today the fragment has no notion of "the profile" apart from its widgets. `getUserInfo` converts the response's user object to a `JSONObject`, then writes the nickname, mobile and avatar straight into `tv_u_my_nickname`, `tv_u_my_mobile` and `iv_u_my_avatar`. Nothing else remembers those values. The nickname click handler reads `tv_u_my_nickname.getText().toString()` back out of the view to fill the "keyName" extra for the edit screen.

The loading triggers are `onResume` and `onHiddenChanged(false)`. Their comments explain the intent: a resume covers coming back from another screen, and unhiding covers tab switches done with show/hide, because hiding a fragment does not pause or resume it. The weakness is that `onResume` calls `getUserInfo()` unconditionally. If the host activity switches tabs with show/hide, which the `onHiddenChanged` handling suggests, this fragment is also resumed while it is hidden. That happens, for example, when the user returns to the activity while a different tab is selected. The request goes out through a `LoadingRequestCallback`, which probably shows a progress indicator, for a tab nobody is looking at. When the user then selects the tab, `onHiddenChanged(false)` issues a second request for the same data. The fix is to guard `onResume` with `!isHidden()` and leave the unhide path as it is. Every visible arrival still loads exactly once, and the hidden resume no longer loads at all.

I considered dropping `onResume` loading entirely and relying on `onHiddenChanged`, but that breaks the case of returning from the nickname editor. There the fragment is visible the whole time, so only a resume happens. Guarding is the right cut. In a host that never hides fragments, such as a pager, or when the fragment is added directly with `commitNow` as the screen test does, `isHidden()` is false. The behaviour is then identical to today: the fragment resumes visible and loads once.

The second problem is that the view is the only storage. After a configuration change or process recreation the text views come back empty, because a plain `TextView` does not save its text unless it is told to freeze it. The user sees blank fields until the next response arrives. I want the last successful profile held in fields: `mNickname`, `mMobile`, `mAvatar`, and a `mProfileLoaded` flag that marks whether anything has arrived yet. `onSaveInstanceState` writes these under private bundle keys. `onViewStateRestored` puts them back and redraws the views, but only when the saved flag is true, so a fragment that never loaded does not pretend it did. `onViewStateRestored` runs after the view hierarchy exists. `onInitView` presumably runs during view creation in the base class, so the three view fields are set by then. This needs `android.os.Bundle` as a new import. The keys are only ever read back by this class, so no stored format anyone else relies on changes.

To avoid two code paths that draw the profile, both the network response and the restore go through one `bindProfile(nickname, mobile, avatar)` method. It normalises nickname and mobile with `StringUtils.getNoNullString`, exactly as the views were filled before, and stores them. It keeps the avatar value untouched, because `GlideUtils.loadAvatar` received the raw `uinfo.getString("avatar")` before, null included, and should keep doing so. It sets `mProfileLoaded` and then updates the three views. The response handler shrinks to the `JSON.toJSON` conversion and one `bindProfile` call, so the key names "nickname", "mobile" and "avatar" are read in the same way as today.

The third problem is the nickname tap. Before the first response lands, or if it never lands, the text view still holds whatever the layout starts with. That is probably empty. Tapping it opens the editor with "keyName" set to that text, so the user edits a blank or placeholder name. With the stored state, the handler can check `mProfileLoaded`. If nothing has been received yet, it calls `getUserInfo()` again and returns. This gives the user a way to retry a failed load from the most obvious place, instead of opening an editor that has nothing real to start from. Once the profile is known, "keyName" carries `mNickname`, the value the server returned after normalisation, rather than text read back from a widget. The orders and settings branches stay exactly as they are.

Here are two concrete cases. First, suppose the activity comes back to the foreground with the orders tab selected and this fragment hidden, and then the user taps the "Me" tab. Today that produces two `getUserInfo` calls: one from `onResume`, one from `onHiddenChanged(false)`. With the guard it produces one, from `onHiddenChanged`. Second, suppose the server returns nickname "abc" and the user taps the nickname. Today "keyName" is "abc", read from the view. Afterwards it is still "abc", read from `mNickname`. If the user taps the nickname while no response has arrived, today the editor opens with "keyName" equal to the view's initial text. Afterwards no editor opens and a fresh request is made.

On edge cases: if the server sends a null nickname, `getNoNullString` turns it into a non-null string before storage, as the view already showed. The restore path therefore never puts null into the text views. A null avatar is saved and restored as null and handed to `GlideUtils` as before, which presumably falls back to a default image as it does today. If the fragment is recreated hidden, the restore still fills the views. When it is later unhidden the fresh load replaces them, so the tab never shows stale data for longer than one request.

There is one subtlety with the flag: `mProfileLoaded` only ever goes from false to true. A later failed reload leaves the previous good profile in place, which is what I want. The editor then still opens with the last known nickname, not an empty one.

The file header comment says the profile is fetched "on each resume", which will no longer be true for hidden resumes. I am rewording it to say "on each resume while the tab is visible" and to mention that the last profile is kept across recreation. The `onResume` method also gets a short note explaining why the hidden case is skipped. The comments on the nickname branch and on the avatar handling move to the places where that logic now lives.

A test for this should pin down several things. A hidden, resumed fragment issues no request, and unhiding it issues exactly one. A fragment added and resumed visibly, as the existing screen test does, still loads once. Saving and restoring instance state after a successful load refills the nickname and mobile views before any new response. Restoring a state saved before any load leaves the views untouched. Clicking the nickname before any load starts no activity. After a load, the click starts the replace-fragment activity with "keyType" set to the modify-nickname type and "keyName" equal to the loaded nickname.

Nothing public changes: `newInstance` and the class name stay. The activity's use of `UMyFragment.newInstance()` and the test's direct `add` keep compiling and behaving as before for a visible fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's avatar, nickname and mobile number, with links to nickname editing,
- * the order list and settings. getUserInfo fetches the profile on each resume and each time the
- * fragment is unhidden, not in onInitData. A nickname changed on another screen therefore appears
- * when the user comes back.
+ * the order list and settings. getUserInfo fetches the profile on each resume while the tab is
+ * visible and each time the fragment is unhidden, not in onInitData. A nickname changed on another
+ * screen therefore appears when the user comes back. The last profile received is kept in fields
+ * and in the saved instance state, so a recreated fragment shows it before the next response.
  */
 package com.solvalin.lawyer.ui.fragment.user.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
  */
 public class UMyFragment extends BaseFragment {
 
+    private static final String STATE_LOADED = "state_profile_loaded";
+    private static final String STATE_NICKNAME = "state_profile_nickname";
+    private static final String STATE_MOBILE = "state_profile_mobile";
+    private static final String STATE_AVATAR = "state_profile_avatar";
+
     private ImageView iv_u_my_avatar;
     private TextView tv_u_my_nickname;
     private TextView tv_u_my_mobile;
+
+    /** Last profile received from the server, kept apart from the views so it survives recreation. */
+    private String mNickname;
+    private String mMobile;
+    private String mAvatar;
+    private boolean mProfileLoaded;
 
     public static UMyFragment newInstance() {
         return new UMyFragment();
@@ -60,7 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
+        // The activity also resumes this fragment while another tab is shown; onHiddenChanged
+        // loads the profile once the tab actually appears.
+        if (!isHidden()) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -76,11 +93,20 @@
         UserApiIO.getInstance().getUserInfo(new LoadingRequestCallback<>(json -> {
             // The user object is converted to a JSONObject so its fields can be read by key name.
             JSONObject uinfo = (JSONObject) JSON.toJSON(json.getData().getUinfo());
-            tv_u_my_nickname.setText(StringUtils.getNoNullString(uinfo.getString("nickname")));
-            tv_u_my_mobile.setText(StringUtils.getNoNullString(uinfo.getString("mobile")));
-            // The avatar value goes to GlideUtils unchanged, to be loaded into the image view.
-            GlideUtils.loadAvatar(mContext, iv_u_my_avatar, uinfo.getString("avatar"));
+            bindProfile(uinfo.getString("nickname"), uinfo.getString("mobile"),
+                    uinfo.getString("avatar"));
         }));
+    }
+
+    /** Remembers the profile and shows it; the avatar value goes to GlideUtils unchanged. */
+    private void bindProfile(String nickname, String mobile, String avatar) {
+        mNickname = StringUtils.getNoNullString(nickname);
+        mMobile = StringUtils.getNoNullString(mobile);
+        mAvatar = avatar;
+        mProfileLoaded = true;
+        tv_u_my_nickname.setText(mNickname);
+        tv_u_my_mobile.setText(mMobile);
+        GlideUtils.loadAvatar(mContext, iv_u_my_avatar, mAvatar);
     }
 
     @Override
@@ -88,13 +114,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mProfileLoaded);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_AVATAR, mAvatar);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a profile that really arrived is restored; the next load refreshes it anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            bindProfile(savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_AVATAR));
+        }
+    }
+
+    @Override
     protected void widgetClick(View v) {
         if (v.getId() == R.id.tv_u_my_nickname) {
-            // The nickname now on screen travels as "keyName", so the edit screen can start from
-            // it.
+            if (!mProfileLoaded) {
+                // No profile has arrived yet; load it again instead of opening an empty editor.
+                getUserInfo();
+                return;
+            }
+            // The loaded nickname travels as "keyName", so the edit screen can start from it.
             startActivity(new Intent(mContext, ReplaceFragmentActivity.class)
                     .putExtra("keyType", ReplaceFragmentActivity.TYPE_MODIFY_NICKNAME)
-                    .putExtra("keyName", tv_u_my_nickname.getText().toString()));
+                    .putExtra("keyName", mNickname));
         } else if (v.getId() == R.id.tv_u_my_orders) {
             startActivity(new Intent(mContext, UserConsultActivity.class));
         } else if (v.getId() == R.id.tv_u_my_setting) {
